The order list handler is meant to keep the fragment's existing order list object whenever it fills it, so an adapter sharing that list sees new results. That only holds when the list already has entries. When the fragment holds an empty list, for example after a first page with no orders, the handler installs a brand new list, and anything still holding the old list stays empty. Results should always go into the list object the fragment already has. A new list should be created only when the fragment has none.

The handler decides between replacing and appending. It replaces when `page` is 0 or when the fragment's list is null or empty. Inside that branch it makes a second decision: a list that exists and is non-empty is cleared in place, and in every other case `setOrders` installs a new `ArrayList`. The comment explains why clearing in place matters: an adapter that shares the list object sees the change. But "every other case" includes a list that exists and is merely empty. Its contents are thrown away together with its identity, even though clearing it would cost nothing. Once an empty list has been handed to an adapter, the next successful page moves the data into a new object, and the adapter is left pointing at the old empty one.

Here is a concrete case. The fragment holds an empty list L, `page` is 0, and the response data is A, null, B. Today the inner check fails because L's size is 0, so a new list M is installed and filled with A and B. L stays empty and is no longer the fragment's list. With the fix, the fragment's list holds the same A and B, but it is the same object L. Now take `page` 2 with the fragment holding X. Both versions append, and the list ends up as X, A, B in the same object.

The fix follows from one observation. The only time a new list is truly needed is when the fragment has none. Clearing an empty list is harmless, and appending to an empty list gives the same contents as replacing it. So the rule becomes: read the list once into a local. If it is null, create one, hand it to the fragment and keep using it. Otherwise, clear it in place when `page` is 0. Then add every non-null entry from the response. The empty-list test in the outer condition existed only to steer empty lists into the replace branch. With the list object kept, that test no longer changes the result: a later page arriving at an empty list just appends into it, which is what replacing produced. That lets me merge the two identical loops into one.

I thought about a smaller change: widen the inner condition so any non-null list is cleared, and leave the rest alone. That would work, but it keeps two copies of the loop and many repeated `getOrders` calls, all of which must agree on the same object. A single local makes the shared identity explicit. The new list is held in a local `ArrayList` before it is passed to `setOrders`, so the code compiles whether that setter takes an `ArrayList` or a `List`. The local that reads `getOrders` is typed as `java.util.List`, which accepts either return type, so that import has to be added.

On edge cases, a null list with `page` above 0 still gets a fresh list filled with the results, as before. Null entries in the response are still skipped, now with a single comment instead of one on only one of the two loops. A null, failed or data-less response still changes nothing in the list. `updateList` still runs after every reply, because that call sits outside the block I am touching. I also need to fix the comments, since the current ones describe the empty-list replacement as intended.

Callers construct the listener with the fragment and its current page index and pass it to `loadData`. That does not change, and the data each caller ends up with is identical in every case. The one difference is the identity of the list object when the fragment previously held an empty list. `updateList` probably rebinds from `getOrders` in at least some paths, which would hide the bug there. Any adapter built once over the list benefits directly.

A test should give the fragment an empty list, deliver a page-0 response with a null entry in it, and assert that `getOrders` returns the very same instance, now holding only the non-null orders. It should also check that a null list gets a new list, that a later page appends to an existing non-empty list, and that a page-0 reply clears a non-empty list without replacing it.

@@ -11,6 +11,7 @@
 import com.elvitor.framework.network.OnReceivedDataListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListDataListener implements OnReceivedDataListener {
     final OrderCenterFragment fragment;
@@ -28,29 +29,23 @@
 
     public void handleOrderListResponse(OrderlistResponse response) {
         if (null != response && response.succeeded() && null != response.getData()) {
-            // A first page or an empty list replaces the data, later pages are appended
-            if (this.page == 0 || OrderCenterFragment.getOrders(this.fragment) == null || OrderCenterFragment.getOrders(this.fragment).size() == 0) {
+            List<OrderCenterModel> orders = OrderCenterFragment.getOrders(this.fragment);
 
-                // An existing non-empty list is cleared in place, so any adapter sharing that list
-                // object sees the change. Otherwise a new list is installed.
-                if (OrderCenterFragment.getOrders(this.fragment) != null && OrderCenterFragment.getOrders(this.fragment).size() > 0) {
-                    OrderCenterFragment.getOrders(this.fragment).clear();
-                } else {
-                    OrderCenterFragment.setOrders(this.fragment, new ArrayList<OrderCenterModel>());
-                }
+            // A first page replaces the data, later pages are appended. An existing list, empty or
+            // not, is always filled in place, so any adapter sharing that list object sees the
+            // change. A new list is installed only when the fragment has none.
+            if (orders == null) {
+                ArrayList<OrderCenterModel> created = new ArrayList<OrderCenterModel>();
+                OrderCenterFragment.setOrders(this.fragment, created);
+                orders = created;
+            } else if (this.page == 0) {
+                orders.clear();
+            }
 
-                for (OrderCenterModel order : response.getData()) {
-                    // Null entries in the response are skipped.
-                    if (null != order) {
-                        OrderCenterFragment.getOrders(this.fragment).add(order);
-                    }
-                }
-            } else {
-
-                for (OrderCenterModel order : response.getData()) {
-                    if (null != order) {
-                        OrderCenterFragment.getOrders(this.fragment).add(order);
-                    }
+            for (OrderCenterModel order : response.getData()) {
+                // Null entries in the response are skipped.
+                if (null != order) {
+                    orders.add(order);
                 }
             }
         }
